Rows in the savings plan list can show data that belongs to a different plan. Rows are recycled, and a plan whose type is not one of the four known kinds leaves the icon and type label of whatever plan the row showed before. A type that cannot be read is worse: binding stops there, so the progress bar and the saved, remaining and total amounts also keep the old plan's values. Every row should show only its own plan. For an unrecognised type it should show no icon and no type label.

Today `convert` fills a row inside one big guarded block. It sets the name and the rate text, looks up the icon view and switches on `item.type`. Cases 1 to 4 each call `ImageManager.display` with a matching drawable and set `tv_save_type` to a matching string. After that it sets the progress bar and the three money texts. The switch has no default branch, and the comment above it says plainly that any other type sets neither. One catch at the end prints the stack trace.

That design assumes every bind starts from a clean row, and in a list adapter that assumption is wrong. The holder passed to `convert` is usually one that was just showing another bean. Whatever this bind does not write stays on screen from the previous bind.

Two gaps follow from this. The first is the missing default branch. A bean with type 5, or 0, bound to a holder that last showed a type 1 plan, keeps the 365 icon and the 365 label. The user sees a plan labelled as a kind it is not. A row that has never been recycled shows whatever the layout declares for those views, which is probably a designer's sample and not real data either.

The second gap is the single catch. Everything after the first failing statement is skipped. The likeliest data-driven failure is the switch itself: if `type` is a boxed integer on the bean, which is probably so, a null type throws while unboxing. The progress bar and the three amounts are then never written for that bean. The row keeps the previous plan's progress and money next to the new plan's title.

I want two properties. Every part of the row is written on every bind, whatever the bean holds. A failure in one part does not stop the other parts. The file already follows the second idea for the click listeners, which sit in their own try blocks so that a broken text does not leave a row unclickable. I extend the same pattern to the binding itself. The name and rate keep their own guarded step. The type gets a step. Progress gets a step. The amounts get a step. Each step has the same catch that prints the stack trace, matching the file's error handling.

For the type step I reset the views before the switch rather than adding only a default branch. First the icon is cleared with `img.setImageDrawable(null)` and the label view is set to `View.INVISIBLE`. Then each of the four cases displays its icon, sets its string and makes the label visible again. A default branch alone would handle type 5, but not a type that throws while being read. Resetting first covers both, because the cleared state is already in place when the switch throws. `View` is already imported for the click listeners, and `ImageView.setImageDrawable` is plain platform API, so nothing new needs importing.

I hide the label with INVISIBLE rather than GONE. The row keeps its geometry, so neighbouring views do not jump when a row with an unknown type scrolls past a normal one. I could instead write a placeholder such as an "unknown plan" text. That would need a new string resource, which lives outside this class, and it would claim more about the bean than the code knows. An empty icon and a hidden label are the honest outcome.

For the four known types the visible result is the same as today. The same drawables go to `ImageManager.display`, the same string resources go to `setText`, and the label is now made visible explicitly where it was probably visible through the layout default before. Clearing the icon just before `display` should not flicker: the placeholder passed to `ImageManager.display` is the icon itself, so it probably appears at once. There is one small edge case. If `ImageManager` loads asynchronously, a load started for the previous bean could in principle still land on a holder that is now showing an unknown type. Those loads are local drawables and finish almost instantly, so I accept that rather than reach into the image loader from here.

The progress step keeps its inner parse exactly as it is. The percent sign is stripped, the value is parsed as a float and truncated toward zero, and anything unparsable, including a null rate, falls into the inner catch and sets 0. So the bar is always overwritten as long as the bar view exists. It only needs its own outer guard, so that it runs even when the type step fails. The amount step moves the three `setText` calls unchanged, so the overloads they resolve to stay the same, and the total still gets its yuan sign prefixed exactly as before.

Here is the first example. A holder shows a type 1 plan at "80%". It is then rebound to a bean with type 7, rate "37.8%", saved "120" and total "500". Today the switch matches nothing. The row keeps the 365 icon and label, while the bar moves to 37 and the amounts update. With the change, the icon is empty, the label is invisible, the bar is at 37 and the amounts read the new bean's values.

Here is the second example. The same holder is rebound to a bean whose type is null, if the field is boxed. Today the unboxing throws inside the switch. The title and rate text update, but the icon, label, bar at 80 and old amounts all stay. With the change, the type step clears the icon and hides the label before throwing. The next step sets the bar to 37, and the amount step writes the bean's own money texts.

Outside `convert`, the class header comment describes the binding as three guarded blocks. That is no longer true, so I rewrite it to describe separate steps that write their views for any bean. The comment above the switch claims that other types set neither, which also becomes false, and I replace it with one that explains the reset. The comment above the click listeners refers to "filling the texts above"; I widen it to the binding steps above.

Nothing changes for the host activity. It builds the adapter from its list and sets the callback through `setOnItemAndSwipeClick`. Neither the constructor, the setter nor the interface is touched, and the three click paths still pass the same bound item to the same methods. The only difference a caller sees is on screen: rows with an unrecognised or unreadable type now show no icon and no label, and never show stale progress or amounts.

A test should bind the same holder several times in a row. Bind a type 1 bean, then a type 5 bean, and check that the icon drawable is null and the label is INVISIBLE. Then bind a type 2 bean and check that the label is VISIBLE again with the 52 string. If the type field is boxed, bind a bean with a null type after a bean at "80%" with rate "37.8%". The bar should read 37 and the saved and remaining texts should be the new bean's. Finally, a bean with rate "abc" should still give a bar of 0, as it does today.

@@ -3,8 +3,10 @@
  * the rate, a progress bar, three money amounts and a type-specific icon and label. It then wires
  * the row's content tap and its two swipe-menu buttons to one callback. The callback is set after
  * construction through setOnItemAndSwipeClick and read only when a click happens, so it can be set
- * or replaced at any time; with none set, clicks do nothing. Binding is split into three guarded
- * blocks so a failure in one does not stop the others.
+ * or replaced at any time; with none set, clicks do nothing. Binding is split into separate guarded
+ * steps so a failure in one does not stop the others, and each step writes its views for any bean,
+ * an unknown type included, so a recycled row does not keep the icon, label, progress or amounts
+ * of the bean it showed before.
  */
 package com.mellazo.jizhang.ui.adapter;
 
@@ -40,29 +42,49 @@
         try {
             helper.setText(R.id.tv_name, item.title);
             helper.setText(R.id.tv_percent, item.rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ImageView img = helper.getView(R.id.img_save_icon);
+            View typeLabel = helper.getView(R.id.tv_save_type);
 
-            // Types 1 to 4 each pick a matching icon, used as both image and placeholder, and a
-            // label string; any other type sets neither.
+            // The icon is cleared and the label hidden before the type is read, so a type other
+            // than 1 to 4, or one that cannot be read, keeps neither the icon nor the label that a
+            // recycled row showed for its previous bean. Types 1 to 4 each pick a matching icon,
+            // used as both image and placeholder, and a label string, and show the label again.
+            img.setImageDrawable(null);
+            typeLabel.setVisibility(View.INVISIBLE);
             switch (item.type) {
                 case 1:
                     ImageManager.display(img, R.drawable.icon_save_item_365, R.drawable.icon_save_item_365);
                     helper.setText(R.id.tv_save_type, R.string.str_tips_365_save);
+                    typeLabel.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     ImageManager.display(img, R.drawable.icon_save_item_52, R.drawable.icon_save_item_52);
                     helper.setText(R.id.tv_save_type, R.string.str_tips_52_save);
+                    typeLabel.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     ImageManager.display(img, R.drawable.icon_save_item_12, R.drawable.icon_save_item_12);
                     helper.setText(R.id.tv_save_type, R.string.str_tips_12_save);
+                    typeLabel.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     ImageManager.display(img, R.drawable.icon_save_item_regular, R.drawable.icon_save_item_regular);
                     helper.setText(R.id.tv_save_type, R.string.str_tips_regular_save);
+                    typeLabel.setVisibility(View.VISIBLE);
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The progress bar is set in its own step, so a type that cannot be read no longer leaves
+        // it, or the amounts below, at the values of the previous bean.
+        try {
             ProgressBar pb_item = helper.getView(R.id.pb_item);
             try {
                 // The rate text loses its percent sign and is truncated toward zero, so "37.8%"
@@ -73,6 +95,11 @@
             } catch (Exception e) {
                 pb_item.setProgress(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             helper.setText(R.id.tv_saved, item.save_money);
             helper.setText(R.id.tv_remaining, item.left_money);
             helper.setText(R.id.tv_total, "¥" + item.total_money);
@@ -80,8 +107,8 @@
             e.printStackTrace();
         }
 
-        // The click listeners sit in their own try blocks, so they are still attached when filling
-        // the texts above throws.
+        // The click listeners sit in their own try blocks, so they are still attached when any of
+        // the binding steps above throws.
         try {
             helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
